When the delegate behind a camera wrapper is replaced, everything set up through the wrapper stays on the old delegate. The new one starts without the callbacks, frame handlers and settings, and the old one keeps reporting to the app. A focus delay set before any delegate exists is lost too. The wrapper should carry its setup to whichever delegate is assigned next, and the outgoing delegate should lose the registered callbacks and handlers, and the capture callback. Preview must not start or stop on a swap, and calls that throw without a delegate must still throw.

The wrapper presents itself as the camera view, so a caller who adds a frame handler or limits the analyzer rate on it reasonably expects that to hold for as long as the wrapper lives. The code does not keep that promise. galleroCameraView is a plain public var, and every forwarder passes its argument to whatever object is there at that moment and keeps no trace of it. Once a different object is assigned, the setup is still on the old one and nobody holds a list to repeat.

Take a concrete case. With delegate A in place, a caller runs setAnalyzerFpsLimit(5f) and addFrameHandler(h), then assigns delegate B. Under the present lines A has received both calls and B has received none, so B analyses at its own default rate and h never sees its frames. A also still holds h, so if A's preview is running, h keeps getting frames from a camera the wrapper no longer represents. With the new lines, the assignment calls removeFrameHandler(h) on A, and then B receives setAnalyzerFpsLimit(5f) followed by addFrameHandler(h).

The focus delay shows the same gap from the other end. setDelayAfterFocusCompleteMs(300) without a delegate does nothing today: the safe call skips, and the comment above it says the value is dropped silently. A delegate assigned a moment later never hears of the 300. In the new version the value is remembered whether or not a delegate exists, so the first one assigned receives 300. I leave the getter's contract alone: it still reports 0 while there is no delegate, and the comment now says so.

The natural place to act is the setter of galleroCameraView, because that is the one point every swap passes through. A separate method for switching delegates would leave plain assignment behaving as it does now, and plain assignment is what existing code uses. The property keeps its name, type and visibility, so assigning and reading it look the same from outside. Assigning the object that is already there returns early, since removing and re-adding everything on the same delegate would be pointless churn.

I considered reading the state back from the old delegate instead of recording it. The interface as used here offers setters for nearly all of this, but matching getters only for the flash and the focus delay, and there is certainly no way to ask for the list of callbacks. Recording at the wrapper is the only approach that works for any delegate. It also means that something registered directly on a delegate, bypassing the wrapper, is not carried over, which seems right to me because the wrapper never knew about it.

Additive registrations and single-valued settings need different treatment. The four add and remove pairs each get an ordered set. Settings go into an ordered map keyed by a small private enum, with the action to run on a delegate as the value. An enum is safer than string keys, since a typo there would quietly create a second entry. A new value for a setting removes the old entry before inserting, so the map is always in the order of the latest calls. That matters for setPhysicalZoom and setPhysicalZoomRange, where a delegate may well treat the two orders differently.

The orientation calls share one key. lockToLandscape, lockToPortrait and unlockOrientation all change the same thing, so only the last of them should reach the next delegate. If a caller runs lockToLandscape(true) and later unlockOrientation(), the next delegate receives only unlockOrientation(). With three separate keys it would receive both calls, and a delegate might react to the lock before it is undone.

Not every forwarder describes a lasting setting. Starting or stopping the preview, taking a picture and asking for focus are actions, and repeating them on a camera that may not be open yet could misfire. So autoFocus and continuousFocus stay plain forwards. continuousFocus is probably closer to a mode than autoFocus is, but I prefer to leave both to the caller rather than guess. The same reasoning keeps the preview out of the swap: the outgoing one is not stopped and the incoming one is not started, and the property comment says so.

The outgoing delegate loses the callbacks and handlers that went through the wrapper. The capture callback can be cleared as well, because setCaptureCallback accepts null, and I clear it only if it was set through the wrapper. The open callback is different: its parameter is not nullable, so there is no way to withdraw it, and the old delegate keeps it. I write that into the comment. One consequence is that a caller who wants to hear about the old preview ending should stop it before swapping, since the state callbacks are gone afterwards.

Assigning null counts as a swap too. The old delegate is released, the record stays, and the next delegate gets it. During that gap removeFrameHandler and its siblings throw, as they do now, because checkCameraView runs. If the record were only updated after that check, a handler the caller tried to remove would come back with the next delegate. So the removal methods drop the entry first and run the check second. The exception is unchanged, and the intent to remove is still honoured.

For everything else the order is the reverse: forward first, then remember. If there is no delegate, the check throws before anything is stored, so a failed call leaves no pending setting behind. If the delegate itself rejects a value with an exception, that value is not replayed to the next one. The focus delay is the single exception, because it already tolerates a missing delegate.

The wrapper's subclass GalleroCameraContainerView overrides setCameraOpenCallback and passes a ContainerOpenCallback, built around itself and the caller's callback, to super. What gets remembered is therefore the already wrapped object, and replay calls the delegate directly rather than going through the override. The callback is not wrapped a second time on each swap. Its onDetachedFromWindow override still calls super, and the detach path is not affected.

There are two costs. The wrapper now holds strong references to callbacks, which the delegate most likely did already; after an assignment of null they live on until they are removed or the wrapper goes. The second concerns code that re-registers its callbacks by hand after a swap: the new delegate then receives the add twice. Whether that is harmless depends on how the delegates store callbacks, which still has to be checked. I use sets in the wrapper, so a callback added twice is handed over once, and one removal is enough to keep it from reappearing.

Tests should use two recording delegates and pin the sequence each one receives. The useful cases are a swap with one setting and one handler, the same setting given twice so that only the later value arrives, an orientation lock followed by an unlock, and a delay set before the first delegate. I would also cover reassigning the same delegate with no extra calls, a removal attempted while the delegate is null, and a swap that triggers neither startPreview nor stopPreview. Iterating over copies during release and hand-over deserves a case as well, with a delegate that calls back into the wrapper while a callback is being added.

@@ -5,6 +5,8 @@
  * delegate is null. A few calls tolerate a missing delegate instead: getAttachedFrameHandler,
  * getDelayAfterFocusCompleteMs, setDelayAfterFocusCompleteMs and onDetachedFromWindow. When the
  * view leaves its window, the delegate's preview is stopped only if stopCameraOnDetach is true.
+ * Callbacks, frame handlers and settings passed through the wrapper are also remembered, so that a
+ * delegate assigned later receives the same setup as the one it replaces.
  */
 package io.gallero.sdk.ui.camera
 
@@ -38,32 +40,61 @@
     /**
      * Receives every forwarded call. While it is null, every method that calls checkCameraView
      * throws instead of doing nothing.
+     *
+     * Assigning a different delegate moves the setup made through this wrapper: registered
+     * callbacks and frame handlers are removed from the outgoing delegate, then the remembered
+     * settings and registrations are applied to the new one. The outgoing delegate keeps its
+     * CameraOpenCallback, because that one cannot be cleared. The preview is neither stopped on
+     * the outgoing delegate nor started on the new one.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            previous?.let { releaseRegistrations(it) }
+            field = value
+            value?.let { handOverTo(it) }
+        }
+
+    private val cameraStateCallbacks = linkedSetOf<CameraStateCallback>()
+    private val frameHandlers = linkedSetOf<FrameHandler>()
+    private val pictureCallbacks = linkedSetOf<BasePictureCallback>()
+    private val takePictureCallbacks = linkedSetOf<CameraTakePictureCallback>()
+
+    /**
+     * The latest call for each setting, ordered by when it was last made.
+     */
+    private val settings = linkedMapOf<Setting, (IGalleroCameraView) -> Unit>()
 
     /**
      * Like the other checked forwarders, this throws when no delegate is set. Otherwise it passes
-     * the argument through unchanged.
+     * the argument through unchanged and remembers it for a delegate assigned later.
      */
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         checkCameraView()
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
         checkCameraView()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: BasePictureCallback) {
         checkCameraView()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         checkCameraView()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun autoFocus() {
@@ -104,19 +135,37 @@
         }
     }
 
+    /**
+     * Applies a lasting setting to the delegate and remembers it for a delegate assigned later.
+     * Throws without remembering anything when no delegate is set. Actions such as autoFocus,
+     * continuousFocus, startPreview and takePicture do not go through here, so they are never
+     * repeated on another delegate.
+     */
+    private fun configure(setting: Setting, action: (IGalleroCameraView) -> Unit) {
+        checkCameraView()
+        galleroCameraView?.let(action)
+        remember(setting, action)
+    }
+
+    /**
+     * Replaces the earlier call for the same setting and moves it to the end, so that settings
+     * are handed over in the order in which they were last made.
+     */
+    private fun remember(setting: Setting, action: (IGalleroCameraView) -> Unit) {
+        settings.remove(setting)
+        settings[setting] = action
+    }
+
     override fun lockMinFocusDistance(lock: Boolean) {
-        checkCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        configure(Setting.MIN_FOCUS_DISTANCE_LOCK) { it.lockMinFocusDistance(lock) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
-        checkCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        configure(Setting.ORIENTATION_LOCK) { it.lockToLandscape(lockPicture) }
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
-        checkCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        configure(Setting.ORIENTATION_LOCK) { it.lockToPortrait(lockPicture) }
     }
 
     /**
@@ -132,24 +181,29 @@
 
     /**
      * Removal is forwarded as is, so what happens with an unregistered callback depends on the
-     * delegate.
+     * delegate. The callback is forgotten before the check, so even a removal that throws for lack
+     * of a delegate keeps it from being handed to the next one.
      */
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
+        cameraStateCallbacks.remove(cameraStateCallback)
         checkCameraView()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
+        frameHandlers.remove(frameHandler)
         checkCameraView()
         galleroCameraView?.removeFrameHandler(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: BasePictureCallback) {
+        pictureCallbacks.remove(pictureCallback)
         checkCameraView()
         galleroCameraView?.removePictureCallback(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
+        takePictureCallbacks.remove(cameraTakePictureCallback)
         checkCameraView()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
     }
@@ -160,74 +214,64 @@
     }
 
     override fun setAnalyzerFpsLimit(fps: Float) {
-        checkCameraView()
-        galleroCameraView?.setAnalyzerFpsLimit(fps)
+        configure(Setting.ANALYZER_FPS_LIMIT) { it.setAnalyzerFpsLimit(fps) }
     }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
-        checkCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        configure(Setting.AUTO_FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(autoFocusOnTouch) }
     }
 
     /**
      * Forwards the module choice. Whether it affects a running preview is decided by the delegate.
      */
     override fun setCameraModule(cameraModule: CameraModule) {
-        checkCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        configure(Setting.CAMERA_MODULE) { it.setCameraModule(cameraModule) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        checkCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        configure(Setting.CAMERA_OPEN_CALLBACK) { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        checkCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
-    }
-
-    /**
-     * Unlike its neighbours, this skips checkCameraView, so the value is dropped silently when no
-     * delegate is set. A later getDelayAfterFocusCompleteMs then returns 0.
+        configure(Setting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
+    }
+
+    /**
+     * Unlike its neighbours, this skips checkCameraView, so without a delegate the value is only
+     * remembered and reaches the next delegate when it is assigned. Until then
+     * getDelayAfterFocusCompleteMs returns 0.
      */
     override fun setDelayAfterFocusCompleteMs(value: Long) {
         galleroCameraView?.setDelayAfterFocusCompleteMs(value)
+        remember(Setting.FOCUS_COMPLETE_DELAY) { it.setDelayAfterFocusCompleteMs(value) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
-        checkCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
+        configure(Setting.FORCE_MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
-        checkCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        configure(Setting.FORCE_MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(enabled) }
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
-        checkCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        configure(Setting.PHYSICAL_ZOOM) { it.setPhysicalZoom(zoomRatio) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        checkCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        configure(Setting.PHYSICAL_ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(mode: CameraPreviewMode) {
-        checkCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        configure(Setting.PREVIEW_MODE) { it.setPreviewMode(mode) }
     }
 
     override fun setShutterSound(enabled: Boolean) {
-        checkCameraView()
-        galleroCameraView?.setShutterSound(enabled)
+        configure(Setting.SHUTTER_SOUND) { it.setShutterSound(enabled) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
-        checkCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        configure(Setting.SNAPPING_AUTO_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     /**
@@ -253,18 +297,15 @@
     }
 
     override fun unlockOrientation() {
-        checkCameraView()
-        galleroCameraView?.unlockOrientation()
+        configure(Setting.ORIENTATION_LOCK) { it.unlockOrientation() }
     }
 
     override fun useFlash(useFlash: Boolean) {
-        checkCameraView()
-        galleroCameraView?.useFlash(useFlash)
+        configure(Setting.FLASH) { it.useFlash(useFlash) }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        checkCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        configure(Setting.PINCH_TO_ZOOM) { it.usePinchToZoom(usePinchToZoom) }
     }
 
     /**
@@ -274,4 +315,54 @@
         checkCameraView()
         galleroCameraView?.takePicture(acquireFocus, isCapturedAutomatically)
     }
+
+    /**
+     * Detaches everything registered through the wrapper from a delegate that is being replaced.
+     * Works on copies, because the delegate may call back into the wrapper.
+     */
+    private fun releaseRegistrations(view: IGalleroCameraView) {
+        cameraStateCallbacks.toList().forEach { view.removeCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.removeFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.removePictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.removeTakePictureCallback(it) }
+        if (settings.containsKey(Setting.CAPTURE_CALLBACK)) {
+            view.setCaptureCallback(null)
+        }
+    }
+
+    /**
+     * Applies the remembered setup to a newly assigned delegate. Settings come first, so the
+     * delegate is configured before any handler or callback is attached to it.
+     */
+    private fun handOverTo(view: IGalleroCameraView) {
+        settings.values.toList().forEach { action -> action(view) }
+        cameraStateCallbacks.toList().forEach { view.addCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.addFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.addPictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.addTakePictureCallback(it) }
+    }
+
+    /**
+     * Settings of which only the latest call counts. Both orientation locks and the unlock share
+     * ORIENTATION_LOCK, since each of them replaces the others.
+     */
+    private enum class Setting {
+        ANALYZER_FPS_LIMIT,
+        AUTO_FOCUS_ON_TOUCH,
+        CAMERA_MODULE,
+        CAMERA_OPEN_CALLBACK,
+        CAPTURE_CALLBACK,
+        FLASH,
+        FOCUS_COMPLETE_DELAY,
+        FORCE_MAX_SNAPPING_QUALITY,
+        FORCE_MAX_SNAPPING_SIZE,
+        MIN_FOCUS_DISTANCE_LOCK,
+        ORIENTATION_LOCK,
+        PHYSICAL_ZOOM,
+        PHYSICAL_ZOOM_RANGE,
+        PINCH_TO_ZOOM,
+        PREVIEW_MODE,
+        SHUTTER_SOUND,
+        SNAPPING_AUTO_ADJUSTMENT
+    }
 }
